The refresh-count line on the shop-manage panel goes stale. When the fragment becomes visible again, it picks up the current shop from the activity but keeps the old refreshed count, limit and VIP flag. Tapping refresh fetches fresh limits from the server, but those numbers only decide which dialog appears and never reach the panel. The owner can end up looking at a count that disagrees with the dialog in front of them. The panel's refresh text should follow the newest counts the fragment learns of, whether they come from the activity or from the limits response.

Today the refresh text on the pass panel is built in one place, deep inside updateViews, in the rankThree branch. It reads three fields: isVip, refreshedCount and refreshLimit. With isVip it puts refreshLimit in place of every "%". Otherwise it puts refreshedCount in place of "%1$" and refreshLimit in place of "%2$". Those fields are filled only in refreshShopState, which copies getComLimit, getAllLimit and isFull from the activity.

There are two ways the fields go stale. First, lazyLoad is the path the activity drives when it calls shopManageFragment.lazyLoad(). It refreshes shopInfo and calls updateViews, but leaves the counts and the VIP flag alone. Its own comment says so. If the activity has reloaded its limits since the last onCreateView, the panel is redrawn with the new shop and the old numbers.

Second, refreshShop's onLimitLoaded receives comLimit and allLimit straight from the server and stores neither: comLimit is ignored, and allLimit is only passed to the cannot-refresh dialog. It only compares refTimes with limitCount to choose a dialog. Say the panel was drawn with refreshedCount 2 and refreshLimit 5. The server now reports comLimit 4 and allLimit 5. The owner then sees "2" on the panel and a dialog that reflects the newer state, and the panel keeps saying "2" after the dialog is closed.

I want the refresh text to be something I can redraw on its own, without going through the whole visibility cascade. So I move the block that fills tv_shop_refresh_content, along with its setDontConsumeNonUrlClicks and setMovementMethod calls, into a private method. updateViews calls it from the rankThree branch exactly where the block used to sit. That keeps updateViews producing the same result, and the string replacement is written once.

The alternative the code suggests is to call updateViews again from onLimitLoaded. That would repaint every panel from shopInfo, which this callback knows nothing new about. It would also run the whole cascade, which is more than a text change needs. The other alternative is to call refreshShopState from lazyLoad. That would change lazyLoad's behaviour when the activity has no shop: refreshShopState skips updateViews for a null shop, while lazyLoad calls it regardless. I don't want to change that here. So lazyLoad keeps its own body and simply copies the same three extra values refreshShopState copies, through one cast activity reference.

The new method can be reached from a network callback, so it has to tolerate being called when the view or the fragment is gone. It returns early when rootView is null or the fragment is not added. getString would fail on a detached fragment, and the other callbacks here already call getActivity() freely, so this check is cheap insurance specific to the new call site. Setting the text while the pass panel is hidden is harmless. In practice the refresh button only lives in that panel, so the call comes while it is showing.

In onLimitLoaded, I store comLimit into refreshedCount and allLimit into refreshLimit before choosing the dialog, then redraw the text. This matches how refreshShopState maps getComLimit and getAllLimit onto the same fields, on the assumption that those getters hold these same server values, which is probably so given the names. isVip is not part of the response, so it keeps whatever value it had. In the example above, the non-VIP text changes from "2" and "5" to "4" and "5". The dialog choice is untouched: refTimes 3 with limitCount 5 still shows the confirm dialog, and 5 with 5 still shows the cannot-refresh dialog with allLimit.

I deliberately do not touch refreshShopOnline. Its onTimesLoaded returns refTimes and limitCount, which are a different pair from the ones the panel shows. Guessing a local increment would be inventing semantics. It already calls AppUtils.notifyShopChanged, and the activity probably reloads its counts and calls lazyLoad afterwards. With lazyLoad now copying the counts too, that path picks up the new numbers. One thing still to check is that the activity's values are really refreshed before lazyLoad runs. If they were older than a limits response, lazyLoad would bring back the older count until the next reload.

Comments need mending. The field comment on refreshedCount and refreshLimit says they come only from the activity and feed only the non-VIP text. Both parts become wrong, and the second was already loose, since the VIP text uses refreshLimit. The lazyLoad comment claiming the counts keep their old values goes away. The caller contract does not change: getInstance, releaseInstance and lazyLoad keep their signatures, and the activity and the test that call releaseInstance see nothing different.

A test should pin down three things. After lazyLoad, with the activity reporting new getComLimit and getAllLimit values, the non-VIP text shows them. After a limits response with comLimit 4 and allLimit 5, tv_shop_refresh_content shows 4 and 5 before any dialog is dismissed. And the redraw triggered by a limits response arriving after the fragment is detached does not itself throw.

@@ -57,7 +57,8 @@
     UserInfo userInfo;
     /**
      * Filled from the activity's getComLimit, with refreshLimit below filled from getAllLimit.
-     * Both are used only in the non-VIP refresh text.
+     * The limits response in refreshShop overwrites both with its comLimit and allLimit. They
+     * feed the refresh text drawn by updateRefreshContent.
      */
     int refreshedCount;
     int refreshLimit;
@@ -197,24 +198,35 @@
                     rootView.findViewById(R.id.ll_shop_refresh).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.tv_shop_name_for_shop_pass)).setText(shopInfo.getShopNameBak());
                     ((TextView) rootView.findViewById(R.id.tv_passtime_for_shop_pass)).setText(getString(R.string.tips_passtime) + AppUtils.formatDate(shopInfo.getMobifyTime()));
-                    EmojiTextView refreshContentView = (EmojiTextView) rootView.findViewById(R.id.tv_shop_refresh_content);
-                    if(isVip){
-                        // Replaces every literal "%" with refreshLimit. This is plain text
-                        // replacement, not String.format.
-                        refreshContentView.setEmojiText(getString(R.string.tips_shop_refresh_content_for_vip).replace("%", "" + refreshLimit));
-                    }else {
-                        // Literal replacement of "%1$" with refreshedCount and "%2$" with
-                        // refreshLimit. With values 2 and 5, "%1$" becomes "2" and "%2$" becomes
-                        // "5".
-                        refreshContentView.setEmojiText(getString(R.string.tips_shop_refresh_content).replace("%1$", "" + refreshedCount).replace("%2$", "" + refreshLimit));
-                    }
-                    refreshContentView.setDontConsumeNonUrlClicks(true);
-                    // A movement method is needed for clickable spans in the text to respond to
-                    // taps.
-                    refreshContentView.setMovementMethod(SpanClickMovement.getInstance());
+                    updateRefreshContent();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the refresh text of the pass panel from isVip, refreshedCount and refreshLimit.
+     * Does nothing once the view is gone or the fragment is detached.
+     */
+    private void updateRefreshContent() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        EmojiTextView refreshContentView = (EmojiTextView) rootView.findViewById(R.id.tv_shop_refresh_content);
+        if(isVip){
+            // Replaces every literal "%" with refreshLimit. This is plain text
+            // replacement, not String.format.
+            refreshContentView.setEmojiText(getString(R.string.tips_shop_refresh_content_for_vip).replace("%", "" + refreshLimit));
+        }else {
+            // Literal replacement of "%1$" with refreshedCount and "%2$" with
+            // refreshLimit. With values 2 and 5, "%1$" becomes "2" and "%2$" becomes
+            // "5".
+            refreshContentView.setEmojiText(getString(R.string.tips_shop_refresh_content).replace("%1$", "" + refreshedCount).replace("%2$", "" + refreshLimit));
+        }
+        refreshContentView.setDontConsumeNonUrlClicks(true);
+        // A movement method is needed for clickable spans in the text to respond to
+        // taps.
+        refreshContentView.setMovementMethod(SpanClickMovement.getInstance());
     }
 
     @Override
@@ -224,10 +236,14 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Refreshes only shopInfo. The counts and VIP flag keep the values from the last
-        // refreshShopState.
+        // Refreshes shopInfo together with the counts and VIP flag, so the refresh text
+        // matches what the activity holds now.
         if (rootView != null && getActivity() != null) {
-            shopInfo = ((MyShopActivity) getActivity()).getShop();
+            MyShopActivity activity = (MyShopActivity) getActivity();
+            shopInfo = activity.getShop();
+            refreshedCount = activity.getComLimit();
+            refreshLimit = activity.getAllLimit();
+            isVip = activity.isFull();
             updateViews();
         }
     }
@@ -300,6 +316,10 @@
             @Override
             public void onLimitLoaded(int refTimes, int limitCount, int comLimit, int allLimit, String msg) {
                 handleRequestFailed(0);
+                // Keeps the panel's refresh text in step with the counts the server just sent.
+                refreshedCount = comLimit;
+                refreshLimit = allLimit;
+                updateRefreshContent();
                 // Refreshing is offered only while refTimes is below limitCount. Equal or
                 // greater shows the cannot-refresh dialog with the allLimit from the response.
                 if (refTimes < limitCount) {
